Every photo capture leaves an original image with a random name in the app's cache directory, and nothing removes these files. They pile up over time. If external storage was missing when a photo was taken, some of them sit in the internal cache instead. We want one call that clears all leftover capture originals from both cache locations and reports how many were removed. Other cache files must stay untouched.

Today the capture flow builds a file name from a random UUID plus the fixed CAPTURE_ORIGINAL_EXT suffix. getImageCaptureTempFile places the file in the external cache directory, or in the internal cache when getExternalCacheDir returns null. Nothing in the helper class ever removes these files again. Because the names are random, each capture adds a new file. Because the choice of directory depends on whether external storage is present at that moment, old originals can end up spread across two places. A caller who wants to tidy up has to know both locations and repeat the fallback logic.

I want a single cleanup method that takes the Context and walks both getExternalCacheDir and getCacheDir. It skips a null or non-directory entry and a directory whose listFiles returns null, the same way the existing delete helpers treat missing or unlistable paths. It deletes every file whose name ends with CAPTURE_ORIGINAL_EXT and returns the number of files it actually removed. Going through both directories, and not only the one getImageCaptureTempFile would choose right now, matters because files written earlier under the other condition would otherwise never go away. Unlike getImageCaptureTempFile, the cleanup must not call mkdirs. Creating a directory only to find it empty makes no sense.

The class already has DeleteFileAtDirByExt, and at first I considered calling it once per directory with the suffix. I don't, for two reasons. First, it returns nothing, so the caller could not learn how many files went away. Second, it also matches the all-uppercase form of the extension. That is fine for its general job, but here I only want names that the class itself generated. So the new loop compares getName against the exact suffix. It then goes through DeleteFile, which still checks isFile, so a directory that happens to carry that suffix is left alone and not counted. DeleteFile's boolean decides whether the count goes up, so a failed delete is not reported as a success.

For example, suppose the external cache holds "a1b2.original.jpg" and "crop.jpg" and the internal cache holds "c3d4.original.jpg". Today all three files stay forever unless a caller hand-rolls two DeleteFileAtDirByExt calls, and even then it gets no count. With the new method, both originals are deleted, the call returns 2, and "crop.jpg" remains. With no external storage and an empty internal cache, the external entry is null and is skipped, the internal one lists nothing, and the result is 0. No exception is thrown and no directory is created.

One caveat is timing. Calling this while a camera intent is still writing to a file from getImageCaptureOriginalTempFileName would delete that in-progress capture, so callers should use it at a quiet point, probably on startup or after a capture has been processed. The file header comment describes where capture files live, so I extend it to mention the new cleanup. A test should pin down three things: matching files in both directories are counted and removed, files with other names and directories survive, and a null external cache gives a plain count without failure.

@@ -2,7 +2,9 @@
  * Builds paths and file names for app data on external storage, and deletes files one by one, by
  * extension, or as whole directory trees. Temporary goods and shop image names carry a timestamp
  * down to the millisecond. Capture files get a random UUID name and live in the external cache
- * directory, or in the internal cache when there is no external one. The delete helpers return
+ * directory, or in the internal cache when there is no external one. Leftover capture files can
+ * be cleared from both cache directories in one call, which reports how many were deleted.
+ * The delete helpers return
  * false or do nothing for a missing path, a path that is not a directory, or a directory that
  * cannot be listed.
  */
@@ -166,4 +168,32 @@
         if (!cacheDir.exists()) cacheDir.mkdirs();
         return new File(cacheDir, captureFileName);
     }
+
+    /**
+     * Deletes leftover capture originals, the files named by getImageCaptureOriginalTempFileName,
+     * from both the external and the internal cache directory. Other cache files stay in place.
+     * No directory is created. Returns the number of files deleted.
+     */
+    public static int clearImageCaptureTempFiles(Context mContext) {
+        int deleted = 0;
+        File[] cacheDirs = {mContext.getExternalCacheDir(), mContext.getCacheDir()};
+        for (File cacheDir : cacheDirs) {
+            // The external cache is null without external storage.
+            if (cacheDir == null || !cacheDir.isDirectory()) {
+                continue;
+            }
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (int i = 0; i < files.length; i++) {
+                // Only the exact suffix counts. DeleteFile skips directories with that suffix.
+                if (files[i].getName().endsWith(CAPTURE_ORIGINAL_EXT)
+                        && DeleteFile(files[i].getAbsolutePath())) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
